Tapping a worker or a job post twice in quick succession opens the same detail screen twice, so the user has to press back twice to leave it. The bottom tabs already avoid stacking copies, but the worker and job-post callbacks do not.

A repeated call on the same callback should do nothing while the screen it opened for that same target is still on top. Opening a different worker from a worker's detail screen must still add a new screen, and after going back the same worker must open again. Routes and accepted arguments stay as they are.

Kinds 3 to 8 each cast the argument, build a route and call `navController.navigate` with nothing but that route. Without options, the navigation library pushes a new back stack entry on every call, even when the entry on top already shows the same route. A tap handler can easily fire twice before the new screen has replaced the old one, because the old screen stays on display during the transition. The second tap therefore reaches the same `RouteNavigator` and pushes a second copy.

Take kind 6 with a `Worker` whose `phone` is "5550100". Under the present lines, two quick calls both navigate to "worker_detail/5550100", and the stack ends with two entries for that route. Pressing back once reveals an identical screen, which looks as if the back button did nothing. With the new check, the first call navigates and remembers the route together with the id of the new entry. The second call finds that same entry on top and the same route requested, so it returns without navigating, and one press of back leaves the screen.

The tab options set `launchSingleTop`, so the obvious idea is to pass that flag for the detail routes as well. I decide against it because single-top matching looks at the destination, not at the complete route with its argument. All worker routes probably resolve to one "worker_detail" destination. If a worker's screen can lead to another worker, the flag would then replace the first worker's entry in place, and back would skip it. That would swap one navigation fault for another, so the check has to compare the whole route.

Another option is to accept a call only while the current entry is in the resumed lifecycle state. That stops double taps, but it also drops legitimate calls made during a transition, including a tap on a different worker. I prefer a condition that says exactly what is unwanted: the requested screen is already on top, and this navigator put it there. Two private properties, `openedRoute` and `openedEntryId`, are enough to express it.

The entry id matters as much as the route. If I remembered only the route, opening a worker, going back and tapping the same worker again would be ignored, which is worse than the present fault. Each push creates an entry with its own id, so after going back `currentBackStackEntry` has a different id from the remembered one and the call navigates normally. I read the id right after `navigate` returns, because the controller updates its back stack within that call. If there is no current entry, the null check makes the call go through to `navigate`, as it does now.

The check belongs in one private function, `openDetail`, that all the detail kinds use. At present kinds 5 and 7 are identical to each other and differ from kind 3 only in a variable name, and kind 6 does the same as the `else` branch. Since every one of these calls has to change anyway, I let 3, 5 and 7 share one branch and leave kind 6 to `else`, whose comment must then name it. The casts do not change: the first group still needs a `String` and the `else` branch still needs a `Worker`. Kind 4 keeps its own branch, because it chooses between "post_job" and a route with a job id.

The job-post case shows that comparing the route is sufficient there too. For a job with id 42, the route is "post_job?jobId=42", and today two quick calls stack two such screens. Under the new lines the second call is ignored. A call for a job with a null id produces "post_job", which differs from the remembered route, so it still navigates even with job 42's screen on top.

The memory belongs to the instance, which sets a limit. Two navigators of different kinds that build the same route do not know about each other, so one will not suppress a call on the other. `NavRoutes` assigns the navigators of kinds 3 to 8 to variables such as `cachedNavigate`, so the same instance is probably reused between two taps, but that still has to be checked. I could share the memory through the entry's saved state handle instead, but that would put bookkeeping into state that the screens themselves may use. The repeated tap on one callback is the case worth solving here.

A test with a test controller should call a kind 6 navigator twice with the same worker and expect one added entry. It should then pop that entry, call again and expect the screen to open. A third case should call with a second worker while the first one's screen is on top, and expect two detail entries in that order. Kind 4 deserves the repeated call with id 42 followed by a null id, and kinds 3, 5 and 7 should each be checked to build the same "worker_detail/" route from a string.

@@ -2,8 +2,8 @@
  * Acts as a single-argument function whose constructor kind decides how the untyped argument is
  * cast and what route is built from it. Kind 0 maps a tab index to a route and passes a kind-1
  * instance as the NavOptionsBuilder block, so the options lambda is itself a RouteNavigator. Kinds
- * 1 and 2 only configure that builder and never navigate; the other kinds navigate straight to a
- * worker or job-post route.
+ * 1 and 2 only configure that builder and never navigate; the other kinds open a worker or job-post
+ * route, unless the screen on top is the one this instance already opened for that same route.
  */
 package app.setup
 
@@ -17,11 +17,19 @@
  * Navigation callback; [kind] selects what the argument is:
  * 0 = bottom tab index, 1 and 2 = tab navigation options,
  * 3, 5, 7 = worker id or phone, 4 = job post, 6 and 8 = worker.
+ *
+ * For kinds 3 and up, calling the same instance again for the same target does nothing while the
+ * screen it opened is still on top, so a double tap leaves a single copy on the back stack.
  */
 class RouteNavigator(
     private val navController: NavHostController,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The worker or job-post screen this instance opened last: its full route and the id of the
+    // back stack entry created for it. Both stay null until the first such screen is opened.
+    private var openedRoute: String? = null
+    private var openedEntryId: String? = null
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -52,37 +60,40 @@
                 builder.launchSingleTop = true
                 builder.restoreState = true
             }
-            3 -> {
-                // The id is put into the path unescaped, so it must not contain characters that
-                // break the route.
-                val workerId = arg as String
-                navController.navigate("worker_detail/$workerId")
+            3, 5, 7 -> {
+                // The id or phone is put into the path unescaped, so it must not contain
+                // characters that break the route.
+                val idOrPhone = arg as String
+                openDetail("worker_detail/$idOrPhone")
             }
             4 -> {
                 val job = arg as JobPost
                 val jobId = job.id
                 // A job whose id is null opens the plain "post_job" route; id 42 gives
                 // "post_job?jobId=42".
-                navController.navigate(if (jobId != null) "post_job?jobId=$jobId" else "post_job")
-            }
-            5 -> {
-                val phone = arg as String
-                navController.navigate("worker_detail/$phone")
-            }
-            6 -> {
-                val worker = arg as Worker
-                navController.navigate("worker_detail/${worker.phone}")
-            }
-            7 -> {
-                val phone = arg as String
-                navController.navigate("worker_detail/$phone")
+                openDetail(if (jobId != null) "post_job?jobId=$jobId" else "post_job")
             }
             else -> {
-                // Covers kind 8 and every other unlisted kind, so any such kind expects a Worker
-                // argument.
+                // Covers kinds 6 and 8 and every other unlisted kind, so any such kind expects a
+                // Worker argument.
                 val worker = arg as Worker
-                navController.navigate("worker_detail/${worker.phone}")
+                openDetail("worker_detail/${worker.phone}")
             }
         }
     }
+
+    /**
+     * Opens [route] on top of the current screen, unless the current screen is the one this
+     * instance opened for the same [route].
+     */
+    private fun openDetail(route: String) {
+        // The entry id tells a screen that is still on top from one the user has already left, so
+        // the same route can be opened again after going back.
+        val currentId = navController.currentBackStackEntry?.id
+        if (currentId != null && currentId == openedEntryId && route == openedRoute) return
+
+        navController.navigate(route)
+        openedRoute = route
+        openedEntryId = navController.currentBackStackEntry?.id
+    }
 }
